When the refresh query for a trip fails, the resolver gives up at once. It removes the trip from the shared cache and reports the error to the updates handler. A short network drop, which is common on a phone, is therefore enough to lose the cached trip and show the app an error, even though the same request would probably succeed a moment later.

Network failures should be retried a few times, with growing pauses between attempts, before the cache is dropped and the error is reported. Other failures should keep today's immediate behaviour.

Today onFailure does three things straight away. It works out a trip id from mCachedTrip, logs, removes that id from mTripsCache, and posts mDeviceUpdatesHandler.onError(e, mDeviceId) to the main-thread handler. It does not look at what kind of ApolloException arrived. A timeout or a dropped connection is treated the same as a malformed response. The resolver exists only to refresh one trip after a change notification, so one lost packet costs the cached copy and gives the app an error for something that would most likely have fixed itself.

I want a bounded retry for failures that are probably transient, and the existing give-up path for everything else. Apollo already tells these cases apart. A failure on the transport arrives as ApolloNetworkException, a subclass of the ApolloException that onFailure receives. Parse errors, HTTP errors and cancelled calls come as other subclasses. Retrying a parse error would only fail the same way again, and retrying a cancelled call would undo the cancel. So the test is an instanceof check against ApolloNetworkException, which needs one new import from the exception package already in use.

The retry itself reuses the hook this class already defines. Subclasses start their request in performTripUpdate, and the receiver of change notifications calls exactly that to begin the refresh. Each subclass probably builds a fresh query there and enqueues it with itself as callback. Calling performTripUpdate again is then the natural way to repeat the request without knowing which query a subclass sends. I schedule it through mMainThreadHandler.postDelayed with a Runnable held in a field. The delay then does not block the Apollo dispatcher thread that delivered the failure. The enqueue in performTripUpdate is asynchronous, so starting it from the main thread is harmless.

I considered retrying inside each subclass, since the query objects live there. But the failure handling, the cache and the error reporting all live in this base class, and four fetchers would duplicate the same counter. I also considered retrying empty responses in onResponse. An empty data payload is an answer from the server, not a transport problem, so that path stays as it is.

The bound and the spacing are two constants: three retries, and a base delay of 1000 ms that doubles each time (BASE_RETRY_DELAY_MS shifted left by the attempt index). The pauses are therefore 1000, 2000 and 4000 ms, about seven seconds in total before giving up, plus the time the requests themselves take. That is long enough to ride out a brief loss of signal and short enough that a trip that really cannot be fetched is not shown stale for long. With only three attempts there is no need for a cap.

A volatile int field counts the retries started so far. shouldRetry checks the exception type and also that the count is below MAX_RETRY_ATTEMPTS. The count is read and bumped in onFailure on the callback thread. The retried request's own failure comes back on that same kind of thread only after the posted Runnable has run. Only one request per resolver is in flight at a time, so volatile is enough and there is no concurrent increment to guard against.

When a retry is scheduled, onFailure returns before touching mTripsCache or posting onError. The cached trip stays in place while the resolver tries again, and the app hears nothing about a failure that may never become real. Once the budget is spent, or the exception is of another kind, the code falls through to the unchanged path. It uses the same log text, the same removal under the same tripId expression, and posts onError with the last exception and mDeviceId. Callers see the same final outcome as today, just later for network errors.

onResponse resets the counter to zero before it reads the response. A resolver normally serves one refresh. If performTripUpdate is ever called again on the same object after a response, the new refresh then gets its full budget rather than whatever the previous one left.

Take two examples. A first attempt that fails with an ApolloNetworkException today removes the trip from the cache and posts onError at once. Under the new lines it logs a warning ending in "retrying in 1000 ms (attempt 1 of 3)", keeps the cache entry and posts the Runnable. If the second attempt succeeds, onResponse writes the trip and delivers it as usual, and the app never saw an error. If network failures keep coming, the fourth one finds mRetryAttempts at 3, shouldRetry returns false, and the trip is dropped and reported. An ApolloParseException on the first attempt behaves exactly as today: immediate removal and onError.

Some comments change meaning. The header says a failed call removes the cache entry, and that is no longer immediately true, so it has to describe the retries. The comment before posting onError contrasted failures with empty responses, and it now has to say that the report comes only once retries are used up.

One thing still has to be checked. FullTripFetcher overrides onFailure. If its override does not call through to this class, full-trip refreshes keep failing at once. That would be a follow-up in that subclass, not a reason to move the logic out of the base. I also assume that every subclass's performTripUpdate is safe to call more than once, which is probably so if it only builds and enqueues a query.

A test should use a fake Handler that records postDelayed calls and a callback driven by hand. It should pin down several things. A network failure schedules a retry with delays of 1000, 2000 and 4000 ms without touching the cache or calling onError. The fourth consecutive network failure removes the entry and reports the error once. A non-network exception does so on the first failure. A response after one retry resets the count.

@@ -2,8 +2,10 @@
  * Base callback for one GraphQL fetch that refreshes a trip after a change notification. A
  * subclass starts its request in performTripUpdate and turns the response data into a Trip through
  * getTripFromResponse. This class then writes the result into the shared trip cache and delivers
- * it to DeviceUpdatesHandler through the main-thread Handler. When no trip can be built, or the
- * call fails, the cache entry for the trip is removed instead.
+ * it to DeviceUpdatesHandler through the main-thread Handler. When no trip can be built, the
+ * cache entry for the trip is removed instead. A call that fails on the network is started again
+ * a few times, each time after a longer pause; only when those retries are used up, or when the
+ * call fails in another way, is the cache entry removed and the error reported.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
@@ -26,6 +29,15 @@
 abstract class TripDiffResolver<T> extends GraphQLCall.Callback<T> {
 
     private static final String TAG = "TripDiffResolver";
+    /**
+     * How many times a request that failed on the network is started again before the cached
+     * trip is dropped and the error is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
 
     final AWSAppSyncClient mAppSyncClient;
     private final Handler mMainThreadHandler;
@@ -41,6 +53,17 @@
      */
     final Trip mCachedTrip;
     private final TripChangeReason mReason;
+    /**
+     * Number of retries started so far. Written on the callback's thread and read there again
+     * when the retried request fails.
+     */
+    private volatile int mRetryAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performTripUpdate();
+        }
+    };
 
     TripDiffResolver(TripChangeReason reason,
                      AWSAppSyncClient appSyncClient,
@@ -60,6 +83,7 @@
 
     @Override
     public void onResponse(@Nonnull Response<T> response) {
+        mRetryAttempts = 0;
         final Trip trip = getTripFromResponse(response.data());
 
         if (trip != null) {
@@ -89,13 +113,25 @@
     @Override
     public void onFailure(@Nonnull final ApolloException e) {
         String tripId = mCachedTrip == null ? "null" : mCachedTrip.getTripId();
+        if (shouldRetry(e)) {
+            // The cached trip is kept and nothing is reported while the request is retried.
+            long delayMs = getRetryDelayMs(mRetryAttempts);
+            mRetryAttempts++;
+            Log.w(TAG, "Failed to fetch update for trip " + tripId
+                    + ", for reason " + mReason.name()
+                    + "\nwith exception " + e.getLocalizedMessage()
+                    + "\nretrying in " + delayMs + " ms (attempt " + mRetryAttempts
+                    + " of " + MAX_RETRY_ATTEMPTS + ")");
+            mMainThreadHandler.postDelayed(mRetryRunnable, delayMs);
+            return;
+        }
         Log.w(TAG, "Failed to fetch update for trip " + tripId
                 + ", for reason " + mReason.name()
                 + "\nwith exception " + e.getLocalizedMessage()
                 + "\ndropping cache");
         mTripsCache.remove(tripId);
-        // Unlike an empty response, a failure is reported to the handler on the main thread,
-        // together with the device id.
+        // Unlike an empty response, a failure that can't be retried any more is reported to the
+        // handler on the main thread, together with the device id.
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -104,5 +140,17 @@
         });
     }
 
+    /**
+     * Only failures on the network are treated as passing. Anything else, such as a parse error
+     * or a cancelled call, would fail the same way again.
+     */
+    private boolean shouldRetry(ApolloException e) {
+        return e instanceof ApolloNetworkException && mRetryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    private static long getRetryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
+
     abstract void performTripUpdate();
 }
